The group SQL tests for well equipment only ever ask for the operational group type at midnight on 2024-03-02, and those same two values are baked into the expected text. A helper that ignored either argument and always wrote these values would pass every one of them. Let the expectations be stated for whatever group type and daytime a test passes, and cover a second group type and a daytime with a real time of day, across the navigator views already in use and with classes excluded. Every existing check must stay as strict as it is.

The expected group SQL is put together from two constants. FIND holds the start of the ecgp_group.findParentObjectId call with 'operational' already written into it, and DATE holds the end with to_date('2024-03-02T00:00:00', ...) already written into it. Each test that uses them puts a parent id in front of FIND and glues a parent class and a child class between the two.

The calls on the other side of each assert pass exactly the same two values, "operational" and "2024-03-02T00:00:00". So the group type and the daytime are arguments of getGroupSQL and produceGroupSQL, yet the tests never vary them. They show that the values appear in the text, but not that they come from the caller.

That gap matters because the text is a filter. If the helper wrote a fixed group type, a screen working with another one would look up parents in the wrong hierarchy and quietly select the wrong objects. If it dropped the time of day, a parent link that changes during a day could be resolved wrongly. At midnight a lost time part cannot be noticed at all, since the text reads T00:00:00 either way.

The cause is the shape of the constants. A test that wants another group type has nothing to build its expectation from except a long literal of its own. I could add a second FIND and a second DATE, but the combinations would then need ever more names, and the brackets split across two fragments would stay hard to follow.

I prefer one small method that builds a whole object-type condition from group type, daytime, parent id, parent class and child class, and another that joins conditions with OR behind the DOWNTIME_CLASS_TYPE='GROUP' check. The call then reads in the order the SQL shows it, and every bracket opens and closes in one place. FIND and DATE have no remaining purpose and go away.

The brackets deserve care. DATE ends with two closing brackets, one for to_date and one for findParentObjectId, and each test adds a third for the condition itself. The condition method therefore has to end with three, and the joining method adds the one that closes the OR list. For "operational", "2024-03-02T00:00:00", "A1", "AREA" and "FCTY_CLASS_1" it must give (OBJECT_TYPE='FCTY_CLASS_1' AND 'A1'=ecgp_group.findParentObjectId('operational','AREA','FCTY_CLASS_1',OBJECT_ID,to_date('2024-03-02T00:00:00','yyyy-mm-dd"T"hh24:mi:ss'))), which is character for character what the present pieces produce.

The unselected view is the case where a builder could slip. There the parent id and the parent class are both empty, and the present expectation reads AND ''=ecgp_group.findParentObjectId('operational','','FCTY_CLASS_1', and so on. Passing two empty strings to the new method puts nothing between the quotes and gives the same text, so no special branch is needed.

For the second pair I take "geographical" and "2023-12-31T18:45:30". The daytime differs from the usual one in year, month, day, hour, minute and second, so a value that is truncated or mixed up somewhere shows. The group type is only a different word; the helper probably copies it into the text without looking it up, but that still has to be checked when the tests run.

Consider a helper that always writes 'operational'. Under the present asserts the call with "operational" matches and nothing fails. With the new case, the call with "geographical" is expected to carry 'geographical' in all three conditions for group_view.xml, so the fixed text no longer matches. A helper that cuts the daytime to midnight fails in the same way, because the expected to_date literal reads 2023-12-31T18:45:30.

I vary one argument at a time in two tests of their own, so that a failure points at the argument that is lost. Both tests go through getGroupSQL and through produceGroupSQL with an empty exclusion list, since those are separate entry points and the file already holds that they give the same text.

Exclusion then runs with both arguments changed. Leaving out WELL and EQPM must keep only the facility condition, and I write that expected text out in full instead of building it. One complete literal keeps the real shape of the SQL readable, and ties the builder to something other than itself. Leaving out only FCTY_CLASS_1 must keep WELL and EQPM linked to F1: the present case with "EQPM:AREA" already shows that naming AREA does not disturb the facility's link to it, so an excluded class should still serve as a parent.

The other views get the second pair too, inside the tests that already describe them. The mismatch view must still take WELL's parent from A1, and the unselected view must still give its single condition with empty literals. Where no child class is left, the filter is DOWNTIME_CLASS_TYPE='GROUP' AND (1=0), which contains neither argument, so there the second pair must change nothing.

None of the present checks gets weaker. Every comparison remains an exact assertEquals against the full text, with the same views and the same arguments. I keep the always-false expectation as the literal it is today, since it has no condition to build and a reader should see 1=0 directly.

The comment that explains FIND and DATE has to be replaced along with them, and the opening comment of the file gains a sentence saying where the expected group SQL comes from. The only thing beyond the present imports that I need is String.join, and the file already relies on java.time, so the language level allows it. Nothing outside these tests is touched: if a new case fails, that is a finding about the helper, and not a reason to bend the expectation.

@@ -4,7 +4,8 @@
  * text "null". Most calls load pd/pd_data.sql first. Well-equipment calls also pass a view file
  * whose navigator levels decide which classes and parent objects the group SQL and model arguments
  * contain. Some tests first change CTRL_SYSTEM_ATTRIBUTE through sql(), so their later asserts
- * depend on the rows inserted earlier in the same test.
+ * depend on the rows inserted earlier in the same test. The expected group SQL is built by
+ * condition() and groupSql() from the group type and daytime that the test hands to the helper.
  */
 package com.ec.prod.pd.screens;
 
@@ -194,40 +195,62 @@
     }
 
     /**
-     * The fixed pieces of each object-type condition. The parent id literal comes first, then
-     * FIND, then the parent class and child class, and DATE closes the call with OBJECT_ID and the
-     * daytime. For example:
-     * 'A1'=ecgp_group.findParentObjectId('operational','AREA','FCTY_CLASS_1',OBJECT_ID,to_date(...)).
-     */
-    private static final String FIND = "=ecgp_group.findParentObjectId('operational','";
-    private static final String DATE = "',OBJECT_ID,to_date('2024-03-02T00:00:00','yyyy-mm-dd\"T\"hh24:mi:ss'))";
+     * The group type and daytime most group SQL asserts use, and a second pair that differs in
+     * both values. The second daytime is not midnight, so a lost time part shows.
+     */
+    private static final String GROUP_TYPE = "operational";
+    private static final String GROUP_DAYTIME = "2024-03-02T00:00:00";
+    private static final String OTHER_GROUP_TYPE = "geographical";
+    private static final String OTHER_GROUP_DAYTIME = "2023-12-31T18:45:30";
+
+    /**
+     * One object-type condition, linking childClass to the selected parent object. For example:
+     * (OBJECT_TYPE='WELL' AND 'F1'=ecgp_group.findParentObjectId('operational','FCTY_CLASS_1','WELL',OBJECT_ID,to_date(...))).
+     */
+    private static String condition(String groupType, String daytime, String parentId, String parentClass, String childClass) {
+        return "(OBJECT_TYPE='" + childClass + "' AND '" + parentId + "'=ecgp_group.findParentObjectId('" + groupType + "','"
+                + parentClass + "','" + childClass + "',OBJECT_ID,to_date('" + daytime + "','yyyy-mm-dd\"T\"hh24:mi:ss')))";
+    }
+
+    /** The whole filter: the conditions in the given order, joined by OR. */
+    private static String groupSql(String... conditions) {
+        return "DOWNTIME_CLASS_TYPE='GROUP' AND (" + String.join(" OR ", conditions) + ")";
+    }
+
+    /** The filter expected for group_view.xml when no class is excluded. */
+    private static String groupViewSql(String groupType, String daytime) {
+        return groupSql(condition(groupType, daytime, "A1", "AREA", "FCTY_CLASS_1"),
+                condition(groupType, daytime, "F1", "FCTY_CLASS_1", "WELL"),
+                condition(groupType, daytime, "F1", "FCTY_CLASS_1", "EQPM"));
+    }
 
     @Test
     public void groupSqlLinksEachClassToItsNavigatorParent() throws Exception {
         // The level-2 facility class is linked to the selected area A1, and WELL is linked to the
         // selected facility F1.
-        String fcty = "(OBJECT_TYPE='FCTY_CLASS_1' AND 'A1'" + FIND + "AREA','FCTY_CLASS_1" + DATE + ")";
-        String well = "(OBJECT_TYPE='WELL' AND 'F1'" + FIND + "FCTY_CLASS_1','WELL" + DATE + ")";
         // EQPM shares level 3 with WELL: its parent is the facility of level 2, not WELL
-        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND (" + fcty + " OR " + well + " OR (OBJECT_TYPE='EQPM' AND 'F1'" + FIND
-                + "FCTY_CLASS_1','EQPM" + DATE + "))", callWellEqpm("group_view.xml", "getGroupSQL", "operational", "2024-03-02T00:00:00"));
+        String all = groupViewSql(GROUP_TYPE, GROUP_DAYTIME);
+        assertEquals(all, callWellEqpm("group_view.xml", "getGroupSQL", GROUP_TYPE, GROUP_DAYTIME));
         // produceGroupSQL with an empty exclusion list gives the same text as getGroupSQL.
-        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND (" + fcty + " OR " + well + " OR (OBJECT_TYPE='EQPM' AND 'F1'" + FIND
-                + "FCTY_CLASS_1','EQPM" + DATE + "))", callWellEqpm("group_view.xml", "produceGroupSQL", "operational",
-                "2024-03-02T00:00:00", ""));
+        assertEquals(all, callWellEqpm("group_view.xml", "produceGroupSQL", GROUP_TYPE, GROUP_DAYTIME, ""));
         // The third argument is a ':'-separated list of classes to drop. EQPM's condition
         // disappears, and AREA, which is no child class here, changes nothing.
-        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND (" + fcty + " OR " + well + ")",
-                callWellEqpm("group_view.xml", "produceGroupSQL", "operational", "2024-03-02T00:00:00", "EQPM:AREA"));
+        assertEquals(groupSql(condition(GROUP_TYPE, GROUP_DAYTIME, "A1", "AREA", "FCTY_CLASS_1"),
+                condition(GROUP_TYPE, GROUP_DAYTIME, "F1", "FCTY_CLASS_1", "WELL")),
+                callWellEqpm("group_view.xml", "produceGroupSQL", GROUP_TYPE, GROUP_DAYTIME, "EQPM:AREA"));
     }
 
     @Test
     public void groupSqlWalksUpPastNavObjectOfAnotherClass() throws Exception {
         // In this view the navigator object at level 2 is a WELL rather than the level's
         // FCTY_CLASS_1, so WELL's parent is taken from the area A1 instead.
-        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND ((OBJECT_TYPE='FCTY_CLASS_1' AND 'A1'" + FIND + "AREA','FCTY_CLASS_1"
-                + DATE + ") OR (OBJECT_TYPE='WELL' AND 'A1'" + FIND + "AREA','WELL" + DATE + "))",
-                callWellEqpm("group_view_mismatch.xml", "produceGroupSQL", "operational", "2024-03-02T00:00:00", ""));
+        assertEquals(groupSql(condition(GROUP_TYPE, GROUP_DAYTIME, "A1", "AREA", "FCTY_CLASS_1"),
+                condition(GROUP_TYPE, GROUP_DAYTIME, "A1", "AREA", "WELL")),
+                callWellEqpm("group_view_mismatch.xml", "produceGroupSQL", GROUP_TYPE, GROUP_DAYTIME, ""));
+        // The parent found higher up is looked up with the given group type and daytime as well.
+        assertEquals(groupSql(condition(OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "A1", "AREA", "FCTY_CLASS_1"),
+                condition(OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "A1", "AREA", "WELL")),
+                callWellEqpm("group_view_mismatch.xml", "produceGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, ""));
     }
 
     @Test
@@ -239,14 +262,48 @@
         assertEquals(none, callWellEqpm("group_view_top.xml", "produceGroupSQL", "operational", "2024-03-02T00:00:00", ""));
         assertEquals(none, callWellEqpm("group_view.xml", "produceGroupSQL", "operational", "2024-03-02T00:00:00",
                 "FCTY_CLASS_1:WELL:EQPM"));
+        // 1=0 holds neither group type nor daytime, so another pair gives the same text.
+        assertEquals(none, callWellEqpm("group_view_top.xml", "getGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME));
+        assertEquals(none, callWellEqpm("group_view.xml", "produceGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME,
+                "FCTY_CLASS_1:WELL:EQPM"));
     }
 
     @Test
     public void groupSqlWithNoObjectSelectedUpToTheTop() throws Exception {
         // With nothing selected, both the parent id and the parent class come out as empty
         // literals, and only the first child class gets a condition.
-        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND ((OBJECT_TYPE='FCTY_CLASS_1' AND ''" + FIND + "','FCTY_CLASS_1" + DATE + "))",
-                callWellEqpm("group_view_unselected.xml", "produceGroupSQL", "operational", "2024-03-02T00:00:00", ""));
+        assertEquals(groupSql(condition(GROUP_TYPE, GROUP_DAYTIME, "", "", "FCTY_CLASS_1")),
+                callWellEqpm("group_view_unselected.xml", "produceGroupSQL", GROUP_TYPE, GROUP_DAYTIME, ""));
+        assertEquals(groupSql(condition(OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "", "", "FCTY_CLASS_1")),
+                callWellEqpm("group_view_unselected.xml", "produceGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, ""));
+    }
+
+    @Test
+    public void groupSqlCarriesGivenGroupType() throws Exception {
+        // Only the group type changes here, so a failure points at that argument.
+        String expected = groupViewSql(OTHER_GROUP_TYPE, GROUP_DAYTIME);
+        assertEquals(expected, callWellEqpm("group_view.xml", "getGroupSQL", OTHER_GROUP_TYPE, GROUP_DAYTIME));
+        assertEquals(expected, callWellEqpm("group_view.xml", "produceGroupSQL", OTHER_GROUP_TYPE, GROUP_DAYTIME, ""));
+    }
+
+    @Test
+    public void groupSqlCarriesGivenDaytime() throws Exception {
+        // Only the daytime changes here; its hours, minutes and seconds must all reach the SQL.
+        String expected = groupViewSql(GROUP_TYPE, OTHER_GROUP_DAYTIME);
+        assertEquals(expected, callWellEqpm("group_view.xml", "getGroupSQL", GROUP_TYPE, OTHER_GROUP_DAYTIME));
+        assertEquals(expected, callWellEqpm("group_view.xml", "produceGroupSQL", GROUP_TYPE, OTHER_GROUP_DAYTIME, ""));
+    }
+
+    @Test
+    public void groupSqlExcludesClassesForOtherGroupTypeAndDaytime() throws Exception {
+        // Written out in full once, so the shape of the SQL can be read without the builders.
+        assertEquals("DOWNTIME_CLASS_TYPE='GROUP' AND ((OBJECT_TYPE='FCTY_CLASS_1' AND 'A1'=ecgp_group.findParentObjectId("
+                + "'geographical','AREA','FCTY_CLASS_1',OBJECT_ID,to_date('2023-12-31T18:45:30','yyyy-mm-dd\"T\"hh24:mi:ss'))))",
+                callWellEqpm("group_view.xml", "produceGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "WELL:EQPM"));
+        // An excluded class loses its own condition but is still the parent of the classes below.
+        assertEquals(groupSql(condition(OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "F1", "FCTY_CLASS_1", "WELL"),
+                condition(OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "F1", "FCTY_CLASS_1", "EQPM")),
+                callWellEqpm("group_view.xml", "produceGroupSQL", OTHER_GROUP_TYPE, OTHER_GROUP_DAYTIME, "FCTY_CLASS_1"));
     }
 
     @Test
